The typed getters in the preferences helper crash whenever a key holds a value of a different type than the one being read. For example, a boolean read of a key that once held a string throws a ClassCastException from the platform. This can happen if a key's type changed between releases or two call sites disagree about it, and the screen reading the setting dies on start. A mismatched value should read as "not stored": the getter returns its default, and the saved value is left as it is. The documented defaults should say this too.

Every getter in this class passes straight through to the platform's SharedPreferences. getUserString, getUserBoolean, getAppString, getAppInt and getAppBoolean each call getString, getBoolean or getInt with the caller's default. The platform uses that default only when the key is absent. When the key exists but holds another type, the platform casts the stored object to the requested type, and the cast fails with a ClassCastException. Nothing in this class catches it, so the exception reaches the caller.

The keys are plain string literals spread across the program. "IS_FORCED" is written with putAppBoolean and read with getAppBoolean. "PERSON_SEAT_TYPE" is written and read as an int. "MINE_NEED_REFRESH_DATA" is a user boolean. The file is private to the app and persists across upgrades. If a key's meaning or type ever shifts, the old typed value stays on disk until something overwrites it. A second call site using the wrong typed helper on the same key has the same effect. In both cases the next read crashes, and these reads sit on startup and settings paths such as the home screen and the settings activity, so the app becomes unusable until the data is cleared.

Here is a concrete case. Suppose "IS_FORCED" holds the String "1" in the app file. Today getAppBoolean(app, "IS_FORCED") reaches app(context).getBoolean("IS_FORCED", false), the platform casts "1" to Boolean, and a ClassCastException comes out of the settings screen. With the new lines the same call catches that exception and returns false, the default the caller passed in. The String "1" stays in the file until putAppBoolean next writes the key. That write replaces the value whatever its type, so the problem clears itself on the next write.

A second case: suppose "PERSON_SEAT_TYPE" holds a boolean. getAppInt(context, "PERSON_SEAT_TYPE", 0) throws today and returns 0 afterwards. A key that simply was never stored behaves exactly as before, because the platform returns the default without any cast. The new code runs only in the case that currently crashes, so no working read changes its result.

I want the getters to treat a type mismatch as absence. That matches the contract these methods already document. getUserString promises "" when nothing is stored, getAppString promises null, and getAppInt hands the caller the choice of fallback. Callers already handle those fallbacks. A mismatched value is as unusable to them as a missing one, so giving them the same fallback needs no change anywhere else in the program.

I considered removing the offending entry during the read so it cannot trip anything again. I decided against it. A getter that writes is surprising. It would also run a background apply on what callers think is a read-only path. And it would destroy a value that some other call site with the matching type may still want to read. Leaving the data alone keeps the stored format untouched, and the next put for that key repairs it anyway.

I also considered coercing values, for example parsing a stored String into an int for getAppInt, or turning "1" into true for getAppBoolean. That requires guessing a format the code says nothing about, and it would make reads silently depend on the old representation. Returning the default is predictable and easy to explain in the doc comments. I also do not want to catch anything broader than ClassCastException. The platform's only documented failure for a typed read is that cast. Swallowing other runtime exceptions, such as one from a missing application context on the null-context path, would hide a different problem.

The catch goes into the getters that take an explicit default: the String and boolean variants for both files and the int variant for the app file. The overloads without a default delegate to those, so getUserString(context, key), getUserBoolean(context, key), getAppString(context, key) and getAppBoolean(context, key) are covered without change. Their results for a mismatch follow directly: "" for the user string, false for the booleans, null for the app string. The put methods need nothing, because writing a new type over an old one is already allowed and is what repairs the entry.

Some comments become incomplete, so I will update them. The class Javadoc gains a sentence saying that a mismatched type reads as the default. The "" note on getUserString and the null note inside getAppString say "never stored" or "missing" and now also cover the mismatched case. The getAppInt Javadoc explains that the caller's default is returned when the key was never stored, and it will say the same for a value of another type. One short comment on the first catch says that the stored value is kept until the next put.

A test should pin down several things. It stores a String under a key and reads it with getAppBoolean, with and without an explicit default, and expects the default rather than an exception. It stores a boolean and reads it with getAppInt(…, 7), expecting 7. It stores an int and reads it with getUserString(context, key), expecting "", and with getAppString, expecting null. After each mismatched read, it checks that the original value is still present through the correctly typed getter. That proves the read has no side effect on the file.

It should also confirm that a normal round trip is unchanged, for example putUserBoolean followed by getUserBoolean returning true. And it should confirm that a later putAppBoolean over the String entry makes getAppBoolean return the stored boolean again. Those checks fix both halves of the behaviour: mismatches degrade to the default, and correct data reads exactly as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * Two preference files: "user" values belong to the signed-in account, "app" values to the
- * installation (device id, consent, version info).
+ * installation (device id, consent, version info). A key that holds a value of another type than
+ * the one asked for reads as not stored: the getter returns its default instead of throwing.
  */
 public class PreferencesUtils {
 
@@ -38,13 +39,22 @@
         user(context).edit().putString(key, value).apply();
     }
 
-    /** "" when never stored: callers such as BaseCarNoInputActivity.firstCarNo use the value directly. */
+    /**
+     * "" when never stored or stored as another type: callers such as
+     * BaseCarNoInputActivity.firstCarNo use the value directly.
+     */
     public static String getUserString(Context context, String key) {
         return getUserString(context, key, "");
     }
 
     public static String getUserString(Context context, String key, String defaultValue) {
-        return user(context).getString(key, defaultValue);
+        try {
+            return user(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as absent instead of crashing the
+            // caller. The stored value stays until the next put replaces it.
+            return defaultValue;
+        }
     }
 
     public static void putUserBoolean(Context context, String key, boolean value) {
@@ -56,7 +66,11 @@
     }
 
     public static boolean getUserBoolean(Context context, String key, boolean defaultValue) {
-        return user(context).getBoolean(key, defaultValue);
+        try {
+            return user(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putAppString(Context context, String key, String value) {
@@ -64,13 +78,17 @@
     }
 
     public static String getAppString(Context context, String key) {
-        // Unlike getUserString, a missing app string comes back as null, so callers must check for
-        // null before using it.
+        // Unlike getUserString, a missing app string (or one stored as another type) comes back
+        // as null, so callers must check for null before using it.
         return getAppString(context, key, null);
     }
 
     public static String getAppString(Context context, String key, String defaultValue) {
-        return app(context).getString(key, defaultValue);
+        try {
+            return app(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putAppInt(Context context, String key, int value) {
@@ -79,10 +97,14 @@
 
     /**
      * The int getter has no overload without a default, so callers choose the value returned when
-     * the key was never stored.
+     * the key was never stored or holds a value of another type.
      */
     public static int getAppInt(Context context, String key, int defaultValue) {
-        return app(context).getInt(key, defaultValue);
+        try {
+            return app(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putAppBoolean(Context context, String key, boolean value) {
@@ -94,6 +116,10 @@
     }
 
     public static boolean getAppBoolean(Context context, String key, boolean defaultValue) {
-        return app(context).getBoolean(key, defaultValue);
+        try {
+            return app(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
